A folder's last message id is compared with the new one as plain text, so numeric ids of different lengths are ordered wrongly. A folder storing "10" keeps it when "9" arrives, and one storing "9" is overwritten by "10", the opposite of what an unforced update should do. Ids that consist only of decimal digits should be ordered by their value, however long they are. All other ids should keep today's text ordering, and forced updates and folders with no stored id should behave as now. The reported row count should follow the corrected decision.

The command moves a folder's stored last message id in one direction only. Unless the caller forces the write or nothing is stored yet, the new id goes in only when the stored one is later than it. So the stored value is meant to settle on the earliest id offered so far. The condition in load says this clearly enough; what lets it down is the helper that decides which id is later.

That helper, isLaterThan, is a bare String.compareTo with a test for a positive result. For two digit strings of equal length this agrees with numeric order, which probably explains why the rule looks right most of the time. Once the lengths differ, the first differing character decides and the magnitude is ignored. Nothing in the condition checks that the two ids have the same length, so correctness rests on an assumption the code never states.

Two inputs show both ways it goes wrong, each with forceSet false. With "10" stored and "9" arriving, "10".compareTo("9") is negative because '1' sorts before '9', so the earlier id is refused and the folder keeps "10". With "9" stored and "10" arriving, "9".compareTo("10") is positive, so the later id replaces the earlier one. The second case is worse, because it loses a correct value. Comparing by value gives the intended answers: 10 is greater than 9, so "9" is written over "10", and "9" survives when "10" is offered.

I want numeric comparison only when both ids consist entirely of the characters 0 to 9. Nothing in this code promises that an id is a number, so I can't parse unconditionally and risk a NumberFormatException where there is an ordinary answer today. If either id contains anything else, the comparison stays the string comparison it is now. Stored "b" with new "a" still writes "a", and stored "a" with new "b" still leaves the row alone. An id with a sign counts as text too, which matches its present treatment.

For the numeric side I prefer BigInteger to Long.parseLong. Ids are held as strings, and nothing here limits their length. A digit string beyond the range of long would either throw or need a second fallback, and that fallback would bring the same ordering fault back for exactly the longest ids. Comparing lengths first and then text would avoid parsing, but it needs care with leading zeros, which BigInteger already handles. One pair is compared per folder update, so the cost of two small objects doesn't matter.

Extracting runs of digits from mixed ids and comparing those by value is another possibility. I'm leaving it out. An id that mixes letters and digits might be hexadecimal or have some other structure, and guessing at it could turn a correct order into a wrong one. Plain decimal is the one form whose order is unambiguous.

The rule needs a proper home, so I'll put the parsing and the comparison in a small private MessageId class that holds the text and, where there is one, the number. I'm deliberately not making it a Comparator. Mixing the two orders isn't transitive: "9" is below "10" by value, "10" is below "5a" as text, and "5a" is below "9" as text, which closes a circle. That does no harm when one stored id meets one new id, but it would break a sort, so the class comment should warn about it.

The whole decision, meaning force flag, missing stored id or later stored id, can move next to the data it depends on, as a method on Params that takes the stored id. The condition in load then becomes a single question, and the rule can be exercised without a DAO or a Context. The order of the checks has to stay as it is: force first, then a null stored id, and only then any comparison. That way a forced update never looks at the format of either id. I'll go through getForceSet in the method, as load does today.

The lastMessageId field itself should remain a String. It is the value handed to setLastMessageId, and it takes part in the equality of Params, so normalising it would change both what is stored and which parameter objects count as equal. Only the ordering should see the number. One small consequence is that "7" stored and "007" offered now tie, so the stored spelling stays, whereas the text comparison would write "007". Since the value is the same, keeping the existing row is the sensible result.

Callers need no changes. UpdateMoveFlagCommand passes false for the force flag and MergeGroupCommand passes isReversed(), so both can reach the unforced comparison, and the constructor they use keeps its shape. What they can notice is a different outcome for digit ids of unequal length: a row changed where it was left alone before, or a zero count where a write used to happen. A folder that already holds too late an id isn't repaired on its own; it corrects itself when an earlier id is offered or an update is forced.

Tests should pin down "10" against "9" in both directions, a pair of equal-length numbers, and a pair too large for long, such as a 20-digit id against a 21-digit one. They should also cover equal ids, which must not trigger a write, the "a" and "b" pair, and a digit id against a mixed one to hold the text fallback. Forced updates and a null stored id should be accepted whatever the new id looks like. The file comment and the example beside the condition both describe string order, so they have to change along with the rule.

@@ -1,7 +1,8 @@
 /*
  * Updates the stored last message id of one mail folder and reports how many rows changed. The
  * folder is found by folder id and account login. The stored value is replaced when the caller
- * forces it, when none is stored yet, or when the stored id sorts after the new one as a string.
+ * forces it, when none is stored yet, or when the stored id is later than the new one. Two ids
+ * made only of decimal digits are compared by value, any other pair is compared as strings.
  * Otherwise nothing is written and a zero count is returned. Params carries the folder id, the new
  * id, the force flag, and the base login and timestamp, and all of these take part in its
  * equality.
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -42,9 +44,9 @@
             MailBoxFolder folder = folderFinder.queryForFirst();
             if (folder != null) {
                 log.d("update folder id=" + folder.getId());
-                // Example: with forceSet false, stored "b" and new "a" give "b".compareTo("a") >
-                // 0, so "a" is written; stored "a" and new "b" are left as they are.
-                if (getParams().getForceSet()||folder.getLastMessageId() == null || isLaterThan(folder.getLastMessageId(), getParams().lastMessageId)) {
+                // Example: with forceSet false, stored "10" and new "9" lead to "9" being written;
+                // stored "9" and new "10" are left as they are.
+                if (getParams().replaces(folder.getLastMessageId())) {
                     // The same finder is passed to exportRaw before the row is changed.
                     exportRaw("folder", MailBoxFolder.class, folderFinder);
                     folder.setLastMessageId(getParams().lastMessageId);
@@ -60,12 +62,44 @@
         }
     }
 
-    private boolean isLaterThan(String left, String right) {
-        return left.compareTo(right) > 0;
+    /**
+     * A message id as it takes part in ordering. Two ids made only of the digits 0-9 are ordered
+     * by value, whatever their length. If either id has any other character, both are ordered as
+     * strings.
+     * This is meant for comparing one pair of ids, not for sorting: with both sorts of id mixed
+     * the order is not transitive ("9" < "10" < "5a" < "9").
+     */
+    private static final class MessageId {
+        private final String text;
+        // Null when the text is not a plain decimal number.
+        private final BigInteger number;
+
+        MessageId(String text) {
+            this.text = text;
+            this.number = isDecimal(text) ? new BigInteger(text) : null;
+        }
+
+        boolean isLaterThan(MessageId other) {
+            if (number != null && other.number != null) {
+                return number.compareTo(other.number) > 0;
+            }
+            return text.compareTo(other.text) > 0;
+        }
+
+        private static boolean isDecimal(String text) {
+            if (text.length() == 0) return false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
     }
 
     public static class Params extends BaseParams {
         final long folderId;
+        // Kept exactly as given, because this text is what gets stored. Only the ordering in
+        // replaces() looks at its numeric value.
         final String lastMessageId;
         final boolean forceSet;
 
@@ -101,6 +135,17 @@
             return result;
         }
 
+        /**
+         * Tells whether the new id takes the place of the stored one: always when forced or when
+         * nothing is stored yet, otherwise only when the stored id is later than the new one.
+         */
+        boolean replaces(String storedId) {
+            if (getForceSet() || storedId == null) {
+                return true;
+            }
+            return new MessageId(storedId).isLaterThan(new MessageId(lastMessageId));
+        }
+
         public boolean getForceSet() {
             return forceSet;
         }
